When a search finds only gateways that are already stored, their fresh replies (local password, time, status, UDP address) are thrown away at the timeout. Callers should be able to ask for those known gateways to be written anyway. Existing calls should behave exactly as today.

Every reply of at least 41 bytes goes through proQa. Unless receiveExistDevices is set, a uid that is already in mOldUidsMap is not reported as new, so it lands in mUpdGateways. That map is only written in onFailure, and only when the timeout (error 10) arrives with mFoundUidsMap non-empty. If nobody new answered, the else branch calls onQaResult(errorCode, null) and mUpdGateways is dropped. Its refreshed local password, time and UDP address never reach the database. The comment above the check states this limit outright, so it is a known gap rather than an oversight in the comment.

I could change the default, but callers today pass only (context, receiveExistDevices), and the database side effects they get now should stay. So I am adding an overload with a third flag, updateExistDevices. The existing two-argument qa forwards with false, and the flag is stored in a new field next to mReceiveExistDevices. The callback contract stays untouched: onQaResult still receives (10, null) in this case, because nothing new was found and the success path's meaning of a non-null list is kept.

The extra save sits at the top of onFailure, guarded by errorCode == 10, the flag, mFoundUidsMap.size() == 0 and a non-empty mUpdGateways. It does not overlap the existing success branch. It copies mUpdGateways.values() inside synchronized (QaControl.this) on a background thread, the same lock the success path uses against late proQa threads. It then calls SocketModelCahce.saveModels and updGateways, as the success path does for updates. initData is not called because there are no new gateways. I capture mGatewayDao in a local before starting the thread, and skip the save if it is null, since cancel nulls that field. The save may finish after onQaResult fires; callers never read the database from that callback path here.

Example: stored uid A answers with a new time and no unknown uid answers. Today, with receiveExistDevices false, onQaResult(10, null) fires and A's row is unchanged. With qa(ctx, false, true), onQaResult(10, null) still fires and A is written through updGateways. With qa(ctx, false), nothing differs from today. A test should check all three cases, and also that a timeout with a new gateway found still takes only the existing branch.

@@ -35,6 +35,8 @@
      * only once per search.
      */
     private boolean mReceiveExistDevices;
+    /** When true, known gateways that answered are written even if no new gateway was found. */
+    private boolean mUpdateExistDevices;
     private List<Gateway> mGateways;
     /**
      * Known gateways that answered, keyed by uid; a later reply from the same uid replaces the
@@ -52,6 +54,16 @@
      * @param context
      */
     public void qa(final Context context, boolean receiveExistDevices) {
+        qa(context, receiveExistDevices, false);
+    }
+
+    /**
+     * 搜索设备入口
+     *
+     * @param updateExistDevices 没有搜索到新设备时，是否仍然更新已存在的设备
+     */
+    public void qa(final Context context, boolean receiveExistDevices, boolean updateExistDevices) {
+        mUpdateExistDevices = updateExistDevices;
         mReceiveExistDevices = receiveExistDevices;
         mContext = context;
         new Thread() {
@@ -200,7 +212,22 @@
     public void onFailure(String uid, int errorCode) {
         // The search ends with the timeout error 10, and results are saved only if at least one
         // gateway was reported as new. Otherwise, including when only known gateways replied,
-        // onQaResult gets the error code and null, and mUpdGateways is not written.
+        // onQaResult gets the error code and null, and mUpdGateways is written only when the
+        // search was started with updateExistDevices, in the background.
+        if (errorCode == 10 && mUpdateExistDevices && mFoundUidsMap.size() == 0
+                && !mUpdGateways.isEmpty() && mGatewayDao != null) {
+            final GatewayDao gatewayDao = mGatewayDao;
+            new Thread() {
+                @Override
+                public void run() {
+                    synchronized (QaControl.this) {
+                        List<Gateway> gateways = new ArrayList<Gateway>(mUpdGateways.values());
+                        SocketModelCahce.saveModels(mContext, gateways, 1);
+                        gatewayDao.updGateways(gateways);
+                    }
+                }
+            }.start();
+        }
         if (errorCode == 10 && mFoundUidsMap.size() > 0) {// 超时表示搜索结束
             new AsyncTask<Void, Void, Void>() {
 
